The meeting screen is meant to offer two tabs, "all meetings" and "my meetings". The pager adapter already titles every page after the first "my meetings", but it reports only one page, so that tab can never be reached. If the count were simply raised, the second page would still be built exactly like the first and would list all meetings under a "my meetings" title. The meeting tabs should show both pages, and each page should load the list its title names. The three leave tabs must behave exactly as they do today.

The adapter serves two screens, and the `type` field picks which. Type 0 covers the leave tabs and has three pages: two `LeavesListFragment` pages with KEY_TYPE 1 and 2, then a `LeaveBalanceFragment`. Any other type covers the meetings. For meetings, `getCount` returns 1 under the comment "Show 1 total pages", and `getItem` always builds a `MeetingListFragment` with KEY_TYPE 1. Yet `getPageTitle` for meetings already tells position 0 apart from the rest: position 0 gets `R.string.all_meetings` and every other position gets `R.string.my_meetings`. The title logic was clearly written for a second tab that the count and the item logic never deliver.

Two things are wrong here. The count hides the "my meetings" tab completely, so the `my_meetings` string is dead. And `getItem` ignores `position` in the meeting branch, so raising the count alone would not help. Page 1 would be a second "all meetings" list wearing the "my meetings" title. Both need fixing together, or the fix just moves the bug from one place to the other.

Take the meeting adapter the meeting activity creates with type 1. Today `getCount()` is 1, `getPageTitle(0)` is the all-meetings string, and `getItem(0)` carries KEY_TYPE 1. `getPageTitle(1)` would give the my-meetings string and `getItem(1)` would give KEY_TYPE 1, but the pager never asks for position 1. After the fix, `getCount()` is 2. `getItem(0)` still carries KEY_TYPE 1 with the all-meetings title. `getItem(1)` carries KEY_TYPE 2 with the my-meetings title. The leave adapter with type 0 still returns 3 pages with the same titles and fragments as now.

For the "my meetings" value I use KEY_TYPE 2. It follows the leave branch, where the two list pages get `position + 1`, so 1 and 2. `MeetingListFragment` probably reads KEY_TYPE the same way `LeavesListFragment` does, with 2 meaning the user's own entries. That still has to be checked against the fragment before this ships. If it turns out to use another value, only one constant changes.

I don't want the title and the KEY_TYPE to decide "which meeting page is this?" separately. That is how they drifted apart in the first place. So I add one small private static predicate, `isAllMeetingsPage(position)`, which returns true for position 0. Both `getPageTitle` and `getItem` use it. The title keeps its current rule that position 0 is "all meetings" and any other position is "my meetings", and the fragment arguments now follow the same rule. I considered writing `position + 1` in the meeting branch, as the leave branch does. But that would give a made-up KEY_TYPE 3 if a third meeting page were ever added, while the title would still say "my meetings". The shared predicate keeps the two in step for every position.

I also name the counts and the meeting KEY_TYPE values as private constants: `LEAVE_TAB_COUNT` set to 3, `MEETING_TAB_COUNT` set to 2, and `MEETING_KEY_TYPE_ALL` and `MEETING_KEY_TYPE_MINE` set to 1 and 2. That way the number of pages and the meaning of each page sit next to each other and read as a pair. The constants are private, so callers see nothing new. The public fields `context` and `type` and the constructor signature stay the same, so both activities' constructor calls compile and behave as before. Only the meeting screen gains its second tab.

Several comments become false and must be corrected: the class comment on `type` that says the meeting tabs have "a single page", the "Show 1 total pages" remark in `getCount`, and the note in `getItem` that "Every meeting page is created with KEY_TYPE 1". Each should state the two-page layout and say that the KEY_TYPE follows the title.

On edge cases: `FragmentPagerAdapter` tags cached fragments by item id, which by default is the position. The two meeting pages therefore get distinct fragments and don't overwrite each other. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting stays as is, so only the visible meeting list is resumed. The meeting activity probably links the pager to a tab strip that reads `getPageTitle`. With a count of 2 that strip now shows both titles without any change in the activity, though that is worth confirming on a device. The leave branch of `getPageTitle` still indexes `LeaveListActivity.TAB_TITLES`, and that array must still have at least three entries. Nothing about that changes.

A unit test should pin down the following. The leave adapter still reports 3 pages, gives KEY_TYPE 1 and 2 at positions 0 and 1, and gives a `LeaveBalanceFragment` at position 2. The meeting adapter reports 2 pages. Its position 0 yields the all-meetings title with KEY_TYPE 1, and its position 1 yields the my-meetings title with KEY_TYPE 2. The test should also assert that title and KEY_TYPE agree for each meeting position, so the two cannot drift apart again.

@@ -20,11 +20,20 @@
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * type 0 serves the three leave tabs. Any other value serves the meeting tabs, with a single
-     * page.
+     * type 0 serves the three leave tabs. Any other value serves the meeting tabs: "all meetings"
+     * at position 0 and "my meetings" at position 1.
      */
     public final BaseActivity context;
     public final int type;
+
+    /** Number of leave tabs: two leave lists and the leave balance. */
+    private static final int LEAVE_TAB_COUNT = 3;
+    /** Number of meeting tabs: all meetings and my meetings. */
+    private static final int MEETING_TAB_COUNT = 2;
+    /** Meeting list KEY_TYPE for the "all meetings" page. */
+    private static final int MEETING_KEY_TYPE_ALL = 1;
+    /** Meeting list KEY_TYPE for the "my meetings" page. */
+    private static final int MEETING_KEY_TYPE_MINE = 2;
 
     public TabPagerAdapter(BaseActivity context, FragmentManager fm, int type) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -35,9 +44,9 @@
     @Override
     public int getCount() {
         switch (type){
-            case 0: return 3;
-            default: { // Show 1 total pages.
-                return 1;
+            case 0: return LEAVE_TAB_COUNT;
+            default: { // Show the all meetings and my meetings pages.
+                return MEETING_TAB_COUNT;
             }
         }
 
@@ -51,7 +60,7 @@
             case 0: return context.getString(LeaveListActivity.TAB_TITLES[position]);
             default:{
                 // Position 0 is titled "all meetings" and every other position "my meetings".
-                @StringRes int titleRes = (position == 0) ? R.string.all_meetings: R.string.my_meetings;
+                @StringRes int titleRes = isAllMeetingsPage(position) ? R.string.all_meetings: R.string.my_meetings;
                 return context.getString(titleRes);
             }
         }
@@ -78,12 +87,22 @@
             default:{
                 Fragment fragment = new MeetingListFragment();
                 Bundle arguments = new Bundle();
-                // Every meeting page is created with KEY_TYPE 1.
-                arguments.putInt("KEY_TYPE", 1);
+                // The KEY_TYPE follows the page title, so "my meetings" is not a second copy of
+                // "all meetings".
+                arguments.putInt("KEY_TYPE", isAllMeetingsPage(position)
+                        ? MEETING_KEY_TYPE_ALL : MEETING_KEY_TYPE_MINE);
                 fragment.setArguments(arguments);
                 return fragment;
             }
         }
 
     }
+
+    /**
+     * Position 0 of the meeting tabs lists all meetings; every other position lists the user's own.
+     * Titles and fragment arguments both rely on this so they cannot disagree.
+     */
+    private static boolean isAllMeetingsPage(int position) {
+        return position == 0;
+    }
 }
